A field adapter can only say yes or no to a value, and that answer looks at the field type alone. The length limit, the not-null flag and the required flag are stored on the adapter but never checked against a value. A null value with a type set even throws. Each form has to repeat these rules and make up its own error text. I want one check on the adapter that applies all of the field's rules in a given input mode. It should report which rule was broken and give a readable message for it. Query criteria must stay relaxed.

Today `isValidValue(Object)` is the only per-value check the adapter has. It returns true when `fieldType` is null or when the value's class is not `Str.CLASS`. Otherwise it dispatches on the class of `fieldType` to `Reference`, `Int`, `Shrt`, `Dbl` or `Flt`. `Str.CLASS` is probably the String class, since the method casts to String right after comparing against it. A String value therefore gets a type check and nothing more.

The adapter carries more rules than that. `lengthLimitation`, `notNull` and `required` all have setters and getters, but no code path in this class compares a value against them. `handleInputMode` even goes out of its way to encode the query mode into the sign bit of the length. A caller who wants to enforce a limit must decode that bit again. One example makes the gap plain. With the default type, a length of 10 and the value "abcdefghijk" (eleven characters), `isValidValue` returns true, even though the field cannot hold that value. With any type set, which is the default, since `fieldType` starts as `new String()`, `isValidValue(null)` throws a NullPointerException. So a missing value cannot even be asked about.

I want a single entry point that takes the value and the mode and applies every rule in a fixed order. It should return a result code instead of a boolean, so the form can tell the user why. I add public int constants `VALUE_OK` (0), `MISSING_VALUE`, `BAD_FORMAT` and `TOO_LONG` next to the existing mode and focus constants. I use a separate range starting at 200 so they cannot be mistaken for the 100–106 values. The new `checkValue(Object, int mode)` returns one of these codes.

The order is missing value, then type, then length, then a subclass hook. The emptiness test must come first, because the type check dereferences the value. A value counts as empty when it is null, when it equals `Str.getNull()` (the value `clear()` puts into the field), or when it is a String of only blanks. I keep `Str.getNull()` in the test so that a cleared field is seen as empty whatever that method returns. If it returns null, the `equals` call just yields false and the null test already covers it. An empty value is rejected with `MISSING_VALUE` when the field is not-null or required and the mode is not `QUERY_MODE`. Otherwise it is accepted at once, and the later rules are skipped, the hook included. An empty optional field has no content to check.

For the type rule, `checkValue` calls `isValidValue(Object)` and does not copy its logic. A subclass that overrides `isValidValue` then keeps its own type rules under the new check too. I could have rewritten `isValidValue` to do everything. But its current results and its NullPointerException for null are what callers rely on, so its behaviour must stay exactly as it is. I only pull the type dispatch out into a private `matchesType(String)`. `isValidValue` keeps its two early returns, including the `getClass()` call that throws on null, and then delegates. Its comment still points at the list of types, now in `matchesType`. The method returns the same value for every input it accepts today.

The length rule has to undo the sign-bit trick. The comment on `handleInputMode` states the cases. A limit of 10 becomes 0x8000000A in query mode and stays 10 otherwise. The default -1 stays -1 in query mode and becomes 0x7FFFFFFF otherwise. Masking with 0x7FFFFFFF turns every one of these into a usable bound: 10 stays 10 in every mode, and -1 becomes Integer.MAX_VALUE, which no string reaches. I expose this as a public `getEffectiveLength()`, because other adapters probably need the same number and should not repeat the mask. `getLength` itself still returns the raw stored value, so the save and restore in `handleInputMode` are untouched. The length rule applies only to String values and only outside `QUERY_MODE`. Query criteria can carry operators and ranges and may legitimately be longer than the data field.

Why pass the mode in, and not remember it inside the adapter? `handleInputMode` only gets the mode when it is initialising or restoring. Tracking the previous mode would need one more value in the `Bag`. That would shift the save and restore order that subclasses such as `TextFieldAdapter` build on after calling `super.handleInputMode`. The input classes already know their mode, because `Input`, `Construct` and `DisplayArray` each return their own constant. So they can hand it straight to the check.

After the built-in rules I call a protected `checkCustom(Object, int)` that returns `VALUE_OK` by default. It is the place for adapter-specific rules, such as a range or a pattern. It sits beside `handleInputCondition`, the other empty hook meant for subclasses. A subclass may return one of the constants or a code of its own.

To turn a code into text I add `getValidationMessage(int)`. It returns null for `VALUE_OK` and a short sentence for each built-in failure. `TOO_LONG` names the effective limit. Any other code gets a generic sentence, so a custom code still shows something. The method is an instance method rather than static, so a subclass can override it for its own codes or for other wording.

Now the examples under the new lines. First take the default type, `setLength(10)` and the value "abcdefghijk". `isValidValue` still returns true. `checkValue(value, INPUT_MODE)` returns `TOO_LONG`, and the message reads "The value is longer than 10 characters". After `handleInputMode(QUERY_MODE, true, bag)`, `getLength()` is 0x8000000A. `getEffectiveLength()` is still 10, but the query mode skips the length rule, so the result is `VALUE_OK`.

Second, take a not-null field and a null value. `isValidValue(null)` still throws, as before. `checkValue(null, INPUT_MODE)` returns `MISSING_VALUE`, and `checkValue(null, QUERY_MODE)` returns `VALUE_OK`. The same holds for "   ", and for whatever `Str.getNull()` returns after `clear()`.

Some edge cases deserve a decision. A limit of 0, set on purpose, rejects every non-empty string outside query mode. That is a literal reading of the limit and I keep it. Any negative raw length other than the query-marked ones still masks to a very large number, so it acts as no limit. Non-String values such as numbers pass both the type and the length rule, just as they pass `isValidValue` today. `DISPLAY_MODE` is treated like input mode. Nothing is edited there, so the check is simply stricter than needed if someone calls it in that mode.

Nothing else in the class has to change. `clone(JComponent)` copies the int fields, and the new code adds no state, so clones behave the same. The default `ComponentToFieldMapper` adapter and the anonymous adapter in `ScreenRecord` inherit the check for free. The existing constants, `isValidValue()`, `handleInputMode` and the `Bag` order are all untouched.

A test should pin down several things. `isValidValue` returns the same results as before for String values under each type and still throws for null with a type set. `checkValue` honours the order: an empty required value gives `MISSING_VALUE` even if it would also fail the type. Length is measured against the masked limit, with 10 rejecting eleven characters in input mode and accepting them in query mode. The default -1 never triggers `TOO_LONG`. `getEffectiveLength` gives 10 for both 10 and 0x8000000A, and Integer.MAX_VALUE for -1 and 0x7FFFFFFF. An overriding `checkCustom` is reached only for non-empty values that pass the built-in rules.

@@ -43,6 +43,18 @@
 	public static final int FOCUS_RETAINED = 105;
 
 	public static final int REFRESH = 106;
+
+	/**
+	 * Results of checkValue(). VALUE_OK means the value obeys every rule
+	 * of the field; the other constants name the first rule it breaks.
+	 */
+	public static final int VALUE_OK = 0;
+
+	public static final int BAD_FORMAT = 200;
+
+	public static final int TOO_LONG = 201;
+
+	public static final int MISSING_VALUE = 202;
 	/*-------------------------------
 	 * begin construction public
 	 *-------------------------------*/
@@ -173,14 +185,18 @@
 
 	public boolean isValidValue(final Object valueToCheck) {
 		// The check passes when no type is set or when the value's class is not Str.CLASS. A null
-		// value with a type set throws NullPointerException. Types not listed below pass.
+		// value with a type set throws NullPointerException. Types not listed in matchesType pass.
 		if (fieldType == null) {
 			return true;
 		} else if (valueToCheck.getClass() != Str.CLASS) {
 			return true;
 		}
 
-		final String value = (String) valueToCheck;
+		return matchesType((String) valueToCheck);
+	}
+
+	private boolean matchesType(final String value) {
+		// Called only when fieldType is not null.
 		Class c = fieldType.getClass();
 		if (c == Str.CLASS) {
 			return true;
@@ -199,12 +215,66 @@
 		return true;
 	}
 
+	/**
+	 * This method checks a value against all the rules of the field and
+	 * tells which rule, if any, it breaks.
+	 * @param valueToCheck the value to check, may be null
+	 * @param mode the current input mode, FormFieldAdapter.INPUT_MODE,
+	 *FormFieldAdapter.QUERY_MODE or FormFieldAdapter.DISPLAY_MODE
+	 * @return VALUE_OK, MISSING_VALUE, BAD_FORMAT, TOO_LONG or the result
+	 * of checkCustom()
+	 */
+	public int checkValue(final Object valueToCheck, int mode) {
+		// Rules are checked in this order: missing value, type, length, then checkCustom. An
+		// empty value that is allowed skips the other rules. Query mode skips the missing value
+		// and length rules, so empty and long criteria are accepted there.
+		boolean query = mode == QUERY_MODE;
+		if (isEmptyValue(valueToCheck)) {
+			if (!query && (isNotNull() || isRequired())) {
+				return MISSING_VALUE;
+			}
+			return VALUE_OK;
+		}
+		if (!isValidValue(valueToCheck)) {
+			return BAD_FORMAT;
+		}
+		if (!query && valueToCheck.getClass() == Str.CLASS
+				&& ((String) valueToCheck).length() > getEffectiveLength()) {
+			return TOO_LONG;
+		}
+		return checkCustom(valueToCheck, mode);
+	}
+
+	/**
+	 * This method tells whether a value counts as no value at all.
+	 * @param value the value to test
+	 * @return true for null, the value set by clear() and a string of blanks
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if (value == null || value.equals(Str.getNull())) {
+			return true;
+		}
+		return value.getClass() == Str.CLASS
+				&& ((String) value).trim().length() == 0;
+	}
+
 	public void setLength(int length) {
 		lengthLimitation = length;
 	}
 
 	public int getLength() {
 		return lengthLimitation;
+	}
+
+	/**
+	 * This method returns the length limitation without the query mode
+	 * mark set by handleInputMode(). The default -1 gives Integer.MAX_VALUE.
+	 * @return the maximum number of characters the field accepts
+	 */
+	public int getEffectiveLength() {
+		// A limit of 10 gives 10 whether it is stored as 10 or as 0x8000000A; -1 and 0x7FFFFFFF
+		// both give Integer.MAX_VALUE.
+		return getLength() & 0x7FFFFFFF;
 	}
 
 	public boolean belongsTo(String record) {
@@ -229,6 +299,39 @@
 	}
 
 	public void handleInputCondition(int condition) {
+	}
+
+	/**
+	 * This method applies the rules specific to an adapter. It is called by
+	 * checkValue() for a value that is not empty and passes the type and
+	 * length rules.
+	 * @param valueToCheck the value to check, never empty
+	 * @param mode the current input mode
+	 * @return VALUE_OK when the value is acceptable, else a result code
+	 */
+	protected int checkCustom(Object valueToCheck, int mode) {
+		return VALUE_OK;
+	}
+
+	/**
+	 * This method returns the text to show for a result of checkValue().
+	 * @param result the result code
+	 * @return null for VALUE_OK, else a message describing the broken rule
+	 */
+	public String getValidationMessage(int result) {
+		switch (result) {
+			case VALUE_OK :
+				return null;
+			case MISSING_VALUE :
+				return "A value is required";
+			case BAD_FORMAT :
+				return "The value is not valid for this field";
+			case TOO_LONG :
+				return "The value is longer than " + getEffectiveLength()
+						+ " characters";
+			default :
+				return "The value is not accepted";
+		}
 	}
 
 	/**
